`SearchParam.isSameParam` throws a NullPointerException when one of this object's category, site or spot arrays holds a null element. When the null is in the argument's array, the same comparison just returns false, so the outcome depends on which side the call is made from.

Callers use this method to decide whether a new search matches the previous one. A comparison that can crash there is worse than one that answers.

Null elements should never raise an exception. Two nulls at the same position should count as equal, and a null should never equal a non-null value, whichever object the method is called on.

The comparison in `isSameParam` treats its two string fields and its three arrays differently. For `keywords` and `areaId` it spells out a null-aware test inline. Both values non-null means `equals`, otherwise both must be null. For `categoryIds`, `siteIds` and `spotIds` it first handles the case where one or both array references are null, then compares lengths. It then loops over the elements and calls `this.xxxIds[i].equals(param.xxxIds[i])`. That call dereferences the element of the receiver's array without any check. The method's own doc comment admits this: "Elements of this object's arrays are dereferenced, so they must be non-null."

The requirement is documented but nothing enforces it. `setCategoryIds`, `setSiteIds` and `setSpotIds` store whatever array they are given, by reference, and `copyStringArray` copies null elements faithfully. So a null element can get into either object, and `isSameParam` then behaves asymmetrically. If the null is on the argument's side, `"a".equals(null)` returns false and the comparison ends quietly. If the null is on the receiver's side, the loop throws a NullPointerException out of a method whose declared job is to answer yes or no.

This matters because of where the method is called. The spot searcher builds a `SearchParam` from an area ID, keywords and a category array it receives, and compares it with `this.searchParam.isSameParam(o.searchParam)` in a ternary that reads like part of an equality check. The place searcher calls `params.isSameParam(this.lastSearchParam)` to decide whether a new search is needed. In both spots an exception from the comparison takes down the search path instead of simply causing a re-search. The spot searcher also keeps a clone of the last parameters via `makeClone`. A parameter object with a null category compared against its own clone crashes today, even though the two are by any reasonable reading the same request.

Two examples make this concrete. Take two objects whose string fields are all null and whose `categoryIds` are both `{"a", null}`, with the other arrays null. Today the loop reaches index 1, evaluates `this.categoryIds[1].equals(...)` on a null reference, and throws. Now take a receiver holding `{"a", "b"}` and an argument holding `{"a", null}`. Today index 1 evaluates `"b".equals(null)`, which is false, so the method returns false. Swap the two objects and the second case throws too. The wanted answers are true for the first pair and false for the second in either order.

The fix gives array elements the same rule the string fields already follow, and uses it in one place for all five comparisons. I plan a private static `isSameString(String a, String b)`: when `a` is null the result is `b == null`, otherwise `a.equals(b)`. For the two string fields this is exactly today's inline condition. If both are non-null it is `equals`, and if exactly one is null it is false. That holds whether the null is in `a` (the null branch gives false because `b` is non-null) or in `b` (`equals(null)` is false). If both are null it is true. Next to it goes a private static `isSameArray(String[] a, String[] b)`. It returns `a == null && b == null` when either reference is null, false when the lengths differ, and otherwise walks the positions and asks `isSameString` about each pair. The keyword and area ID tests and the three array blocks in `isSameParam` then each shrink to one `if (!...) return ret;` line.

For every input that works today, the answers stay the same. When all elements on the receiver's side are non-null, `isSameString(this.x[i], param.x[i])` reduces to `this.x[i].equals(param.x[i])`, which is what the loop does now. The null-array handling moves into the helper unchanged: both null matches, exactly one null does not. The length check still comes before any element is read, so a shorter array is never indexed out of bounds. The order of checks is keywords, categories, sites, spots, area, and it stays that order. A null argument still returns false before anything else is looked at, because the outer `param != null` guard stays where it is.

After the change, the first example returns true: both arrays have length 2, position 0 compares `"a"` with `"a"`, and position 1 compares null with null, which `isSameString` treats as a match. The second example returns false in both directions. With `{"a","b"}` as receiver, `"b".equals(null)` is false. With `{"a",null}` as receiver, the null branch gives `b == null` for `b = "b"`, which is false. The only inputs whose result changes are those that used to throw, and they now get the answer the doc comment's own rule implies.

One alternative the code suggests is to enforce the existing precondition instead. The setters could reject arrays containing nulls with an IllegalArgumentException. I do not want that. It changes what setters accept, and some callers pass arrays straight through from other code, so the exception would move rather than go away. It would also not cover arrays altered after being set, because the setters keep the caller's reference rather than a copy. A comparison method should not need its inputs pre-cleaned to avoid crashing.

Another option is `java.util.Arrays.equals(Object[], Object[])`, which has the same null-tolerant, order-sensitive semantics. That would also work. I prefer to keep the rule written out beside `copyStringArray`, which already loops by hand in the same style. That way the string fields and the array elements visibly share one definition of "same", and the file needs no new import. I also avoid `java.util.Objects.equals`. This code runs on a platform where that class is probably not available on every API level the app supports, and the two-line null test does not need it.

Making the helpers static fits, since they read no instance state. Private keeps the class's public surface exactly as it is. No getter, setter or public method changes signature, and `makeClone`, `toString` and the serialized fields are untouched, so saved or transmitted parameter objects are unaffected.

The doc comment on `isSameParam` has to change, because its last sentence states the precondition that is going away. The new wording says that array elements follow the same rule as the string fields: two nulls at the same position match, and a null never matches a non-null value. It also says that null elements on either side never cause an exception. The sentence about [a,b] and [b,a] differing stays, because the comparison is still positional. I give each helper a short comment of its own in the same style as the comment above `copyStringArray`.

Tests should pin down the previously crashing cases and protect the old answers. These include: equal arrays with a null at the same position, giving true; a null on only one side, giving false in both call directions; and an object with null elements compared with its own `makeClone()`, giving true. They also include: arrays of different lengths with a trailing null, giving false and not throwing an index error; one array reference null and the other empty, giving false; both references null, giving true; and [a,b] against [b,a], still giving false. The keyword and area checks need cases where exactly one side is null, to confirm they still do not match, and `isSameParam(null)` must still return false.

@@ -54,8 +54,9 @@
 	/**
 	 * Returns false for a null argument. Each string field matches when both values are equal or
 	 * both are null. Each array matches when both are null, or when both have the same length and
-	 * equal elements in the same order, so [a,b] and [b,a] differ. Elements of this object's
-	 * arrays are dereferenced, so they must be non-null.
+	 * matching elements in the same order, so [a,b] and [b,a] differ. Elements follow the same
+	 * rule as the string fields: two null elements at the same position match, and a null element
+	 * never matches a non-null one. Null elements on either side never cause an exception.
 	 */
 	public boolean isSameParam(SearchParam param)
 	{
@@ -63,55 +64,62 @@
 		
 		if(param != null)
 		{
-			if (!((this.keywords != null && param.keywords != null) ? this.keywords.equals(param.keywords) : (this.keywords == null && param.keywords == null)))
+			if (!isSameString(this.keywords, param.keywords))
 				return ret;
 			
-			if (this.categoryIds != null && param.categoryIds != null)
-			{
-				if (this.categoryIds.length != param.categoryIds.length)
-					return ret;
-
-				for (int i = 0; i < this.categoryIds.length; ++i) {
-					if (!(this.categoryIds[i].equals(param.categoryIds[i])))
-						return ret;
-				}
-			}
-			else if (!(this.categoryIds == null && param.categoryIds == null))
+			if (!isSameArray(this.categoryIds, param.categoryIds))
 				return ret;
 			
-			if (this.siteIds != null && param.siteIds != null)
-			{
-				if (this.siteIds.length != param.siteIds.length)
-					return ret;
-				
-				for(int i = 0; i < this.siteIds.length; ++i) {
-					if (!(this.siteIds[i].equals(param.siteIds[i])))
-						return ret;
-				}
-			}
-			else if (!(this.siteIds == null && param.siteIds == null))
+			if (!isSameArray(this.siteIds, param.siteIds))
 				return ret;
 			
-			if (this.spotIds != null && param.spotIds != null)
-			{
-				if (this.spotIds.length != param.spotIds.length)
-					return ret;
-				
-				for(int i = 0; i < this.spotIds.length; ++i) {
-					if (!(this.spotIds[i].equals(param.spotIds[i])))
-						return ret;
-				}
-			}
-			else if (!(this.spotIds == null && param.spotIds == null))
+			if (!isSameArray(this.spotIds, param.spotIds))
 				return ret;
 			
-			if (!((this.areaId != null && param.areaId != null) ? this.areaId.equals(param.areaId) : (this.areaId == null && param.areaId == null)))
+			if (!isSameString(this.areaId, param.areaId))
 				return ret;
 
 			ret = true;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Two strings match when both are null or when they are equal. A null on either side is
+	 * compared, never dereferenced.
+	 */
+	private static boolean isSameString(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Two arrays match when both are null, or when both have the same length and every position
+	 * holds matching strings as decided by isSameString. Null elements are allowed on either side.
+	 */
+	private static boolean isSameArray(String[] a, String[] b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null && b == null;
+		}
+		if (a.length != b.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < a.length; ++i)
+		{
+			if (!isSameString(a[i], b[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getKeywords() {
